The recommend goods at the end of the goods detail list always appear in a single column, one under another, so a longer list makes a very tall page. The screen that supplies the recommend adapter should be able to ask for several goods side by side, and to say which entries of that adapter, such as a title, still take the full width. A column number below 1 should be refused at once. A screen that passes only the adapter must keep today's single column, and passing an adapter again must replace the earlier layout choice too.

The recommend goods live in one trailing row, whose view is a RecyclerView built in code by onCreateViewHolder. That branch gives the nested list a LinearLayoutManager made from the context alone, so the goods run vertically in one column. setRecommendAdapter takes only the adapter, so a caller has no means of asking for anything else. The arrangement is therefore fixed inside DetailAdapter, although the number of goods comes from outside.

The effect on page length follows directly. If the recommend adapter holds 6 goods of equal height, the present layout manager places them in 6 lines, and because the nested list is created with wrap-content height, it grows with all of them. With two columns the same 6 goods need 3 lines. Goods cards are usually readable at half width, but whether these particular ones are is a matter for the screen, so the choice belongs to the caller and not to a new fixed value.

I put the choice on setRecommendAdapter instead of adding a separate setter. The column number only has meaning together with an adapter, and a separate setter would raise questions about call order and would need its own notifyDataSetChanged. Two defaulted parameters, columns and isFullWidth, keep everything in one call. DetailFragment calls mAdapter.setRecommendAdapter(it), and that call still compiles and gets columns = 1 and a function that always answers false.

A column number alone is not enough. A recommend adapter may well begin with a title, and in a two-column grid that title would be squeezed into the left half with a goods card beside it. I therefore let the caller mark positions through isFullWidth, which receives a position in the recommend adapter, not in the detail list. Inspecting view types here would be the alternative, but the recommend adapter arrives as RecyclerView.Adapter<*>, and this class should not assume anything about its rows.

GridLayoutManager is the natural replacement, since it is itself a LinearLayoutManager and comes from the same library package. With a span count of 1 it gives each entry a line of its own in a vertical list, which is the arrangement of today. I considered keeping LinearLayoutManager for the single-column case and switching managers when the number changes, but that means two paths for one result and a manager swap during binding. One manager whose spanCount varies is simpler.

The less obvious part is that the recommend row's holder outlives a call. onCreateViewHolder may run once, while setRecommendAdapter can be called again later with another column number, and RecyclerView may reuse the holder. Setting the number only at creation would then show the new adapter in the old layout. So onBindViewHolder also assigns recommendColumns to spanCount before it attaches the adapter. The existing notifyDataSetChanged in setRecommendAdapter already causes that row to be bound again, so no new notification is needed.

The span lookup needs similar care. It is created with the holder, but it reads isFullWidthRecommend each time it is asked, so a later call's function takes effect without a new lookup. For a full-width entry it returns the manager's own spanCount and not recommendColumns. Between the call and the next bind these two can differ, and GridLayoutManager throws when an entry asks for more spans than the manager has. Reading spanCount from the manager rules that mismatch out.

Take a recommend adapter with a title at position 0 and 4 goods after it. Under the present lines it can only be shown as 5 lines. With columns = 2 and isFullWidth true only for position 0, the lookup returns 2 for the title and 1 for each of the goods, so the title fills the first line and the goods fill two more, 3 lines in all. If the caller passes just the adapter, the lookup returns 1 for every position against a span count of 1, and the result is again 5 lines.

A column number of 0 or less makes no sense, and GridLayoutManager would reject it anyway, but only later, during creation or binding, far from the call that caused it. I use require at the top of setRecommendAdapter, before any field is assigned, so the caller gets an IllegalArgumentException immediately and the previous recommend setup stays intact. A number larger than the count of goods is harmless and simply leaves empty space on the line, so I do not cap it.

A test should pin down that the one-argument call yields a nested GridLayoutManager with spanCount 1, and that columns = 2 with a full-width position 0 yields span sizes 2 and then 1. It should also bind the same holder after a second one-argument call and expect spanCount back at 1 and the title's span size back at 1, because that covers the reuse case. Finally, columns = 0 should throw and leave the earlier adapter in place. How the goods cards look at half width still has to be checked on a device before a screen starts asking for two columns.

@@ -16,7 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorsato.common.utils.getString
@@ -247,6 +247,15 @@
      * Once set, it adds one trailing row that hosts it.
      */
     private var recommendAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * How many recommend goods stand side by side; 1 stacks them in a single column.
+     */
+    private var recommendColumns = 1
+    /**
+     * Tells which positions of the recommend adapter, such as a title, take the whole width
+     * instead of one column.
+     */
+    private var isFullWidthRecommend: (Int) -> Boolean = { false }
 
     /** Headers, then items. */
     val dataList: List<Any> get() = headers + items
@@ -271,11 +280,25 @@
     }
 
     /**
-     * From now on getItemCount adds one row at the end; calling this again swaps the adapter that
-     * row shows.
-     */
-    fun setRecommendAdapter(adapter: RecyclerView.Adapter<*>) {
+     * From now on getItemCount adds one row at the end, which shows the adapter's entries in the
+     * given number of columns. isFullWidth gets a position in that adapter, not in this list, and
+     * returns true for an entry that takes the whole width.
+     *
+     * For example, a title and 4 goods with 2 columns and a full-width position 0 give the title
+     * on a line of its own and then two lines of goods.
+     *
+     * Calling this again replaces the adapter and both layout choices, so leaving them out goes
+     * back to a single column. A column number below 1 throws and changes nothing.
+     */
+    fun setRecommendAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        columns: Int = 1,
+        isFullWidth: (position: Int) -> Boolean = { false }
+    ) {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
         recommendAdapter = adapter
+        recommendColumns = columns
+        isFullWidthRecommend = isFullWidth
         notifyDataSetChanged()
     }
 
@@ -296,11 +319,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Checked before inflating, since -1 is no layout and cannot be inflated.
         if (viewType == TYPE_RECOMMEND) {
-            // The nested list is built in code with full width and wrap-content height, and stacks
-            // the recommend goods vertically.
+            // The nested list is built in code with full width and wrap-content height, and lays
+            // the recommend goods out vertically in recommendColumns columns.
             return PlainHolder(RecyclerView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutManager = LinearLayoutManager(parent.context)
+                layoutManager = GridLayoutManager(parent.context, recommendColumns).apply {
+                    // Full width is the manager's own spanCount, because recommendColumns may
+                    // already be changed while this row still waits to be bound again.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (isFullWidthRecommend(position)) spanCount else 1
+                    }
+                }
             })
         }
         // Any other type is inflated as a layout, so every row model's viewType must be a layout
@@ -310,9 +340,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last row only gets the recommend adapter attached; it has no model to bind.
+        // The last row only gets its column number and the recommend adapter; it has no model to
+        // bind.
         if (position >= dataList.size) {
-            (holder.itemView as RecyclerView).adapter = recommendAdapter
+            val recommendList = holder.itemView as RecyclerView
+            // Set on each bind, since the holder may date from an earlier setRecommendAdapter call
+            // with another column number.
+            (recommendList.layoutManager as GridLayoutManager).spanCount = recommendColumns
+            recommendList.adapter = recommendAdapter
             return
         }
         val item = dataList[position]
